The doubled-reward flow in the round red packet result dialog closes the dialog as soon as the rewarded video reports back, before the reward request has been answered. The follow-up result dialog with the doubled amount is then launched from a screen that is already gone. Depending on timing, the doubled amount may never be shown or the app may crash. Tapping the button again before the video appears can also start a second video and a second claim. The dialog should stay open until the claim is settled, submit it only once, and then close.

When the dialog is opened with a positive videoAmount and a non-empty token, initData wires the positive button to showRewardVideo(token, videoAmount). The listener's onResponse runs when the video flow ends. If success is true it calls submitReward, and then it calls finish() unconditionally. submitReward only fires an asynchronous POST through RequestBuilder. By the time its callback runs, the activity has already been told to finish and is probably destroyed.

The success callback then does startWithAmount((Activity) contextRef.get(), totalAmount). contextRef is dereferenced with get(), so it is probably a weak reference to this activity. Once the activity is finished and collected, get() can return null. startWithAmount then builds new Intent(null, RoundRedpacketRewardResultDialog.class), which fails while resolving the component. Even when the reference still resolves, the new dialog is started from a finished activity, and its timing depends on how fast the server answers. This is the step where the user is supposed to see the doubled amount, and it rests on that race.

Take an example with videoAmount of 2, so the label offers a threefold amount, and a server reply whose amount field is 200. totalAmount is 200 + 200 / 2 = 300. Under the present lines, the dialog is already finishing when 300 is computed. Whether the user sees 300 depends on the reference still being alive; if it is not, the callback throws. Under the new lines the dialog is still open and alive when the reply arrives. It starts the result dialog with 300 using itself as the context, and only then finishes.

A second weakness sits at the other end of the flow. Nothing stops showRewardVideo from running twice. The button stays clickable while the ad SDK loads, so a quick second tap can request another video. Each completed video would then call submitReward with the same token. At best the server rejects the duplicate and the user sees an error toast; at worst two result dialogs stack up. Since the dialog will now stay open longer, while the claim is in flight, the button matters even more, and it must not start another round.

I want the dialog to stay alive until the claim is settled. To do that, onResponse finishes only when success is false, which is the same outcome as today for a failed or abandoned video. When success is true it just hands over to submitReward. The callbacks of that request become the points where the dialog closes. onSuccess finishes after starting the follow-up dialog, and it also finishes when the reply lacks the success flag. Before, that case left nothing on screen because the dialog was already gone, and closing keeps the visible result the same. onCustomError keeps its centre toast and then closes. Both onError overloads keep delegating to ApiCallbackHelper and then close. So a network failure ends the way it ends today: the dialog is gone, and whatever the helper shows still appears.

In those callbacks I call RoundRedpacketRewardResultDialog.this.finish() explicitly rather than a bare finish(). The callback is an anonymous ApiClient.ResponseCallback, and I do not want the call to depend on whether that interface declares a finish-like member of its own. The countdown runnable's finishActivity already uses the same qualified form. In the video listener, onResponse already calls a bare finish(), so I leave that form alone there.

For the launch itself I pass RoundRedpacketRewardResultDialog.this to startWithAmount instead of casting contextRef.get(). The activity is not finished by this flow before that moment, so the strong reference is both correct and simpler. It also removes the null case entirely. It cannot leak: the callback holds the activity only until the request completes, and the request already holds the callback.

I considered keeping the early finish() and making submitReward independent of the activity, for example by starting the follow-up with an application context. That would need a new-task flag on the intent and would change how the result dialog stacks. It would also still leave the user with a blank screen during the request, so waiting is the cleaner fix. I also considered moving the close into onFinish, since that looks like a common exit point. But onFinish only forwards to ApiCallbackHelper.notifyFinish, and I do not know whether every path reaches it. Closing in the concrete outcome callbacks is explicit, and a second finish() on an already finishing activity is harmless.

For the double tap I add a private boolean field next to countdown. showRewardVideo returns at once if the flag is already set. Otherwise it sets the flag and disables positiveButton before asking the ad service for a video. I do not reset the flag on failure, because failure finishes the dialog anyway. The field is private and start and startWithAmount keep their signatures, so the two dialogs that open this one with start(activity, amount, multiple, code) are unaffected.

The close button still appears after the three-second delay, and the user can press it while the claim is pending. That is acceptable. The back key stays blocked as before. If the user closes early and the claim then succeeds, onSuccess still holds a strong reference to this activity and starts the result dialog. An extra finish() on a finished activity does nothing. The user still gets the doubled amount instead of losing it.

Other edge cases stay as they are. videoAmount can only reach submitReward through the isDoubleVideoAmount branch, which requires it to be greater than zero, so money / videoAmount cannot divide by zero. The single-reward branch with its countdown runnable never touches showRewardVideo or submitReward, so its behaviour, texts and button backgrounds are unchanged. The request path, parameter names and response fields stay exactly as they are, because the server relies on them.

The order inside onResponse changes slightly. The fillerFlag call now runs before the success check instead of between submitReward and finish(). It is a no-op helper whose result is ignored, so the order has no effect.

A test should pin down the following. After the rewarded video reports success, the activity is not finishing until the mocked request responds. A successful reply with an amount of 200 and videoAmount 2 starts the result dialog with 300 and then finishes. A reply without the success flag finishes without starting anything. A custom error shows the toast and finishes. A reported video failure finishes immediately. A second tap on the positive button before the video shows does not call the ad service again.

@@ -45,6 +45,7 @@
     private TextView positiveText;
     private int rewardAmount;
     private int countdown = 3;
+    private boolean rewardRequested;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -165,6 +166,11 @@
     }
 
     private void showRewardVideo(String token, int videoAmount) {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        positiveButton.setEnabled(false);
         ServiceLocator.getAdService().showRewardVideo(
                 new AdRequest(contextRef.get()).setCodeId(StringDecoder.decode(new byte[]{}, new byte[]{})),
                 new AdListeners.RewardVideoListener() {
@@ -192,11 +198,12 @@
 
                     @Override
                     public void onResponse(boolean success, String msg) {
+                        fillerFlag(-9090019476285148474L, 773738074870449508L, 0.8647332129531292, "");
                         if (success) {
                             submitReward(token, videoAmount);
+                        } else {
+                            finish();
                         }
-                        fillerFlag(-9090019476285148474L, 773738074870449508L, 0.8647332129531292, "");
-                        finish();
                     }
 
                     public static boolean fillerFlag(long l, long l1, double d, String s) {
@@ -223,8 +230,9 @@
                             fillerCode(0.95558435F, 1176351023586094134L, -1877636687127658315L);
                             int money = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             int totalAmount = money + money / videoAmount;
-                            startWithAmount((Activity) contextRef.get(), totalAmount);
+                            startWithAmount(RoundRedpacketRewardResultDialog.this, totalAmount);
                         }
+                        RoundRedpacketRewardResultDialog.this.finish();
                     }
 
                     @Override
@@ -236,6 +244,7 @@
                     public void onCustomError(int errCode, String errMsg, JSONObject errResponse) {
                         ToastHelper.showCenterToast(errMsg);
                         fillerStatus(0.5146930943433558);
+                        RoundRedpacketRewardResultDialog.this.finish();
                     }
 
                     public static int fillerCode(float f, long l, long l1) {
@@ -254,11 +263,13 @@
                     @Override
                     public void onError(int statusCode, String errorMsg) {
                         ApiCallbackHelper.notifyErrorCode(this, statusCode, errorMsg);
+                        RoundRedpacketRewardResultDialog.this.finish();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         ApiCallbackHelper.notifyErrorLegacy(this, errMsg);
+                        RoundRedpacketRewardResultDialog.this.finish();
                     }
 
                     @Override
